When the gift preview banner moves from one gift to another, the old gift does not reliably go away. A decode started for the earlier gift can finish late and put its animation over the newer one, and an animation that is already showing stays until something replaces it, even if the new load fails or the new gift has no loadable URL. The banner should only ever show the gift it is currently bound to: drop the previous animation as soon as a different gift is bound, and ignore late results. Setting the same gift again should still reload it, without blanking the view.

The banner binds a gift item in two steps that know nothing of each other. In the pass under mask 6 it sets the visibility of the icon and the SVGA view, and if the SVGA view is visible and the URL is not empty it builds an SVGAParser and, for an http or https URL, calls decodeFromURL with a fresh SvgaSizedLoadCallback. After that call the binding keeps nothing: not which URL it asked for, not that a load is running, not that the view already holds an animation.

That lack of memory is the cause of the problem. The callback gets only a weak reference to the view, so when a decode finishes it can tell whether the view still exists, but not whether the view still belongs to the gift that started the decode. Decoding from a URL takes an unpredictable time, so two loads for two gifts can finish in either order, and the last one to finish wins.

Take a binding whose first pass carries gift A with an https URL, followed shortly by gift B with another. Today both passes reach decodeFromURL, each with its own callback on the same view. If B is small and A is large, B arrives first and A arrives second, and A's callback is free to act on the view even though mEffectItem holds B. Nothing later corrects it, because no further pass is due.

The second half of the problem needs no race. Suppose A is already playing and the next item is also an SVGA gift, but its giftUrl is "cover.svga" with no scheme. The visibility is VISIBLE, the length test passes, both startsWith tests fail, and the block ends. The view is visible and nothing has touched its content, so A keeps showing under the new item. A load for B that fails has the same effect unless the load callback clears the view itself, and a switch to an icon gift merely hides a view that may still be animating.

So the binding needs two small pieces of state: the URL the SVGA view was last given, and a number identifying the latest load. The URL tells me whether a new item is a different gift, which decides whether the old picture must go. The number tells a finished decode whether it is still wanted. I need the number as well as the URL, because going from A to B and back to A produces two loads with equal URLs, and only the later one should count.

With that in place the item pass has two outcomes. If the SVGA view is visible and the URL is loadable, it starts a load; otherwise it clears the view. Clearing always advances the number, so any running decode is retired, and it stops the animation and removes the drawable only if an earlier load was recorded. That condition matters on the first pass: if the layout gives the SVGA view a picture of its own, a binding that has never started a load leaves it alone.

For the A then B example, the first pass finds no recorded URL, clears, and A's load gets number 1. The pass for B sees a different URL, stops A if it is showing, and B's load gets number 2. When B arrives, 2 equals the current number and the result goes through to SvgaSizedLoadCallback. When A arrives afterwards, 1 does not equal 2 and the result is dropped. For "cover.svga" after A, the URL is not loadable, so the view is emptied and the recorded URL goes back to null.

I considered teaching SvgaSizedLoadCallback about this, but it is a separate class that knows a view reference, and other screens probably use it too. Wrapping it is the narrower choice: a small completion handler checks whether its load is current and then hands onComplete or onError to the existing callback unchanged. Sizing and playback stay where they are. Comparing the view's visibility on arrival would be simpler still, but it does not separate A from B when both are SVGA gifts.

Cancelling the earlier download is another thought. The present call ignores whatever decodeFromURL returns, and cancelling a transfer does not by itself guarantee silence once the bytes have arrived and decoding has begun. The check on arrival is needed either way, so I leave cancelling out rather than carry two mechanisms.

There is a short window between setEffectItem and the pass that acts on it. The setter marks bit 2 and requests a rebind, so a result landing in that window still has the current number although it belongs to the item being replaced. The wrapper therefore also treats a load as out of date while any bit of mask 6 is pending. Nothing is lost by this, since the coming pass either starts a new load or clears the view. A change of the effect list sets only bit 1, so it does not disturb a running decode.

Setting the same gift again deserves care. It is tempting to skip the decode when the URL has not changed, but today each item pass decodes again, and a banner whose animation has stopped in the meantime may depend on that to play once more. I keep the reload and only avoid the blank gap: for an equal URL the picture stays until the new result replaces it, while the older load for that URL is retired by the new number.

References need the same discipline as before. The wrapper must not keep a discarded screen alive during a slow download, so it is a static nested class holding the binding weakly, next to the existing weak reference to the view. If the binding is gone, the result is dropped. A malformed http URL still throws from new URL and leaves through rethrow; by then the earlier gift has been cleared and no new URL recorded, so the state stays consistent. The load number is a plain field, which relies on the parser delivering its callbacks on the main thread, where binding also runs; that is worth confirming for the library version in use.

For callers nothing changes in shape. DataBinderMapperImpl creates the binding from a component and a view, and that constructor keeps its signature. What a user notices is that a different gift empties the SVGA view at once instead of leaving the former one until the next arrives. The class comment and the notes on the two setters should say this, since they describe what a rebind does to the load.

A test should hold back decode results and release them by hand. It should pin that A finishing after B does not reach the view, that A, B, A accepts only the last load, and that a result arriving between setEffectItem and the rebind is dropped. It should also check that a URL without http or https empties a view that was showing A, that switching to an icon gift stops the animation, that rebinding the same gift keeps the drawable while decoding again, and that a first pass with no gift does not touch the view's drawable.

@@ -4,11 +4,12 @@
  * and a click holder for the root and cover image. setEffectList and setEffectItem set bits 1 and
  * 2 and the constructor sets 4; executeBindings handles the list part under mask 5 and the item
  * part under mask 6. For an SVGA gift with an http or https URL it starts a decode whose callback
- * receives a weak reference to the view.
+ * receives a weak reference to the view. The SVGA view only shows the gift it is bound to: binding
+ * a different gift clears the previous animation at once, and a decode that finishes after its
+ * gift was replaced is ignored.
  */
 package app.binding;
 
-import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +22,7 @@
 import com.opensource.svgaplayer.SVGAImageView;
 
 import java.lang.ref.WeakReference;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import app.functions.SvgaSizedLoadCallback;
@@ -28,11 +30,22 @@
 import app.gift.dialog.SvgaGiftItemView;
 import app.holder.ClickHolder;
 import com.opensource.svgaplayer.SVGAParser;
+import com.opensource.svgaplayer.SVGAVideoEntity;
 import app.view.ViewExtensionsKt;
 
 public class SvgaBannerBinding extends EffectBinding {
 
     public long dirtyFlags = -1L;
+    /**
+     * URL of the latest SVGA load, whether it is still decoding or already shown. Null while the
+     * SVGA view holds no gift.
+     */
+    private String svgaUrl;
+    /**
+     * Number of the latest SVGA load. It moves on whenever a load starts or the view is cleared, so
+     * a decode carrying an older number is out of date. Used on the main thread only.
+     */
+    private int svgaLoadId;
     /**
      * Root layout; its enabled state and click listener come from the effect list.
      */
@@ -169,28 +182,13 @@
 
             if ((dirty & 6L) != 0L) {
                 this.iconView.setVisibility(iconVisibility);
-                // svgaVisibility is applied first, so the visibility test below sees this pass.
                 this.svgaView.setVisibility(svgaVisibility);
-                ImageView svgaView = this.svgaView;
-                // Only start loading when there is a URL and the SVGA view is shown
-                if (giftUrl != null && giftUrl.length() != 0 && svgaView != null && svgaView.getVisibility() == View.VISIBLE) {
-                    // The view is wrapped in a WeakReference and read back, and the callback is
-                    // given the reference rather than the view itself.
-                    WeakReference reference = new WeakReference<>(svgaView);
-                    SVGAImageView view = (SVGAImageView)reference.get();
-                    Context context;
-                    if (view != null) {
-                        context = view.getContext();
-                    } else {
-                        context = null;
-                    }
-
-                    if (context != null) {
-                        SVGAParser imageLoader = new SVGAParser(context);
-                        if (kotlin.text.StringsKt.startsWith(giftUrl, "http://", false) || kotlin.text.StringsKt.startsWith(giftUrl, "https://", false)) {
-                            imageLoader.decodeFromURL(new URL(giftUrl), new SvgaSizedLoadCallback(reference), null);
-                        }
-                    }
+                // Only start loading when the SVGA view is shown and the URL can be loaded. In
+                // every other case the view must not keep the previous gift.
+                if (svgaVisibility == View.VISIBLE && isLoadableUrl(giftUrl)) {
+                    this.startSvgaLoad(giftUrl);
+                } else {
+                    this.clearSvgaGift();
                 }
             }
 
@@ -207,6 +205,69 @@
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Tells whether a gift URL can be decoded; only http and https URLs can.
+     */
+    private static boolean isLoadableUrl(@Nullable String giftUrl) {
+        if (giftUrl == null) {
+            return false;
+        }
+
+        return kotlin.text.StringsKt.startsWith(giftUrl, "http://", false)
+                || kotlin.text.StringsKt.startsWith(giftUrl, "https://", false);
+    }
+
+    /**
+     * Starts decoding a gift into the SVGA view and retires any load that is still running.
+     */
+    private void startSvgaLoad(String giftUrl) throws MalformedURLException {
+        if (giftUrl.equals(this.svgaUrl)) {
+            // The same gift is loaded again, so its picture stays until the new result replaces it.
+            this.svgaLoadId++;
+        } else {
+            this.clearSvgaGift();
+        }
+
+        // A malformed URL throws here, with the previous gift cleared and no new one recorded.
+        URL url = new URL(giftUrl);
+        this.svgaUrl = giftUrl;
+
+        SVGAImageView view = (SVGAImageView)this.svgaView;
+        // The callback is given a weak reference rather than the view itself.
+        WeakReference reference = new WeakReference<>(view);
+        SVGAParser imageLoader = new SVGAParser(view.getContext());
+        imageLoader.decodeFromURL(url, new LatestLoadCallback(this, this.svgaLoadId, new SvgaSizedLoadCallback(reference)), null);
+    }
+
+    /**
+     * Retires any running load and removes the gift an earlier load put into the SVGA view. A view
+     * that never had a load keeps whatever drawable its layout gave it.
+     */
+    private void clearSvgaGift() {
+        this.svgaLoadId++;
+        if (this.svgaUrl != null) {
+            this.svgaUrl = null;
+            SVGAImageView view = (SVGAImageView)this.svgaView;
+            view.stopAnimation(true);
+            view.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Tells whether the result of the given load may still reach the SVGA view.
+     */
+    private boolean isLatestLoad(int loadId) {
+        synchronized(this){
+            // With the item part pending, the result belongs to the item being replaced. The
+            // coming pass starts its own load or clears the view.
+            if ((this.dirtyFlags & 6L) != 0L) {
+                return false;
+            }
+        }
+
+        return loadId == this.svgaLoadId;
     }
 
     public boolean hasPendingBindings() {
@@ -245,7 +306,8 @@
 
     /**
      * Marks bit 2, notifies property 6 and requests a rebind, so the next pass redoes the icon and
-     * SVGA visibility and the load.
+     * SVGA visibility and the load. From here on, a decode still running for the previous item no
+     * longer reaches the SVGA view.
      */
     @Override
     public void setEffectItem(@Nullable GiftPreViewData effectItem) {
@@ -259,7 +321,8 @@
     }
 
     /**
-     * Marks bit 1, so only the loop, enabled state and click parts rebind.
+     * Marks bit 1, so only the loop, enabled state and click parts rebind. A running SVGA decode
+     * stays valid.
      */
     @Override
     public void setEffectList(@Nullable SvgaGiftItemView effectList) {
@@ -291,6 +354,42 @@
         this.requestRebind();
     }
 
+    /**
+     * Passes a decode result on to the real callback only while its load is the latest one. The
+     * binding is held weakly, so a slow download does not keep a discarded screen alive.
+     */
+    private static final class LatestLoadCallback implements SVGAParser.ParseCompletion {
+
+        private final WeakReference<SvgaBannerBinding> bindingReference;
+        private final int loadId;
+        private final SVGAParser.ParseCompletion target;
+
+        LatestLoadCallback(SvgaBannerBinding binding, int loadId, SVGAParser.ParseCompletion target) {
+            this.bindingReference = new WeakReference<>(binding);
+            this.loadId = loadId;
+            this.target = target;
+        }
+
+        @Override
+        public void onComplete(SVGAVideoEntity videoItem) {
+            if (this.isLatest()) {
+                this.target.onComplete(videoItem);
+            }
+        }
+
+        @Override
+        public void onError() {
+            if (this.isLatest()) {
+                this.target.onError();
+            }
+        }
+
+        private boolean isLatest() {
+            SvgaBannerBinding binding = this.bindingReference.get();
+            return binding != null && binding.isLatestLoad(this.loadId);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast is unchecked and erased, so the same throwable is thrown unchanged; the
